The settings tests only cover confirming the log-out dialog. Nothing checks that cancelling it keeps the user signed in with their alarms still scheduled and saved. A cancel button wired to the log-out path would go unnoticed.

Failures are also hard to read. A missing dialog shows up as a null dereference, and a missing list or row is clicked anyway. The help-page test says going back shows the list again but never checks it.

Wanted: cover the cancel path, fail early with clear messages, and check what the comments claim.

The test class drives the settings page through its list rows. `tapRow` looks up `R.id.setting_listview`, takes the child at the given index and clicks it as that position. It then runs the main looper once. Two tests use it. One opens the two help pages and the bug-report mail. The other confirms the log-out dialog and checks that the user, the scheduled alarm and the saved alarm are all gone.

The main gap is the negative branch of the log-out confirmation. Log-out is the most destructive action on this page: it cancels every alarm and deletes the saved rows. Suppose the dialog's cancel button ran the same handler as the positive one, or the page logged out before the dialog was even answered. The current confirm test would still pass. It only looks at the state after the positive click, so it cannot tell "logged out because I confirmed" from "logged out as soon as the row was tapped".

I want two things from the tests. First, a case that taps row 3, presses the negative button and checks that nothing changed. The user must still be current and an alarm must still be scheduled. `getAlarmIds()` must not be empty, and no activity may be started. The main activity must not be finishing, and the settings list must be back on screen. Second, the existing confirm test should check the in-between state: once the dialog is shown, and before the positive click, the user is still signed in and the activity is not finishing. Those two checks pin down that the confirmation really gates the log-out.

The new case needs the same seeded alarm as the confirm test: one enabled `Alarm`, added through `AlarmScheduler.addAlarm` and saved in `AlarmDatabase` under "1000001". Copying those six lines would invite drift. If one copy stopped marking the alarm enabled, the cancel test's "still scheduled" check would fail for the wrong reason. So I move the seeding into a private helper that takes the application context, and both tests call it. The same goes for picking the last shown `AlertDialog`. That loop is exactly what the cancel test needs too.

The dialog lookup has its own weakness. The comment admits that if no dialog was shown, `confirm` stays null and the later `getButton` call throws. The reader then sees a NullPointerException in the test body rather than a message saying the confirmation never appeared. Inside the helper, I assert non-null with a message and also check that the found dialog is still showing. That way a dismissed dialog left over in `ShadowDialog.getShownDialogs()` is not taken for the live one. The comment describing the null behaviour becomes false once this exists, so it moves to the helper and is rewritten.

For example, suppose row 3 stopped showing a dialog. Today the loop finishes with `confirm` null, and `confirm.getButton(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException. With the helper, the test fails with "no confirmation dialog was shown" before any button is touched.

`tapRow` has a similar silent failure. It relies on child index equalling list position, and the comment says that holds only while the list is unscrolled. Nothing enforces it. If the list had only three laid-out children and a test called `tapRow(3)`, `getChildAt(3)` would return null, as `ViewGroup` does for an index out of range. `performItemClick` would still be called with a null view and position 3. That probably still reaches the item-click listener, so the click goes through and hides the broken assumption. With the new checks, that call fails with "row 3 is not laid out". If the settings list is missing altogether, say because the back press left the web page up, the test fails with "the settings list is not shown" instead of a cast of null followed by a NullPointerException on `getChildAt`. I also assert that `getFirstVisiblePosition()` is 0, which turns the comment's "unscrolled" condition into a checked fact.

In the help-page test, the comment says going back closes the page and shows the list again. At the moment that is only checked indirectly by the next `tapRow`. I add an explicit `assertNotNull` on the list after each back press. A regression there then points at the back handling rather than at the row click. The tapRow guard would catch it too, but an assertion at the step that breaks is clearer.

I considered splitting the help-page test into three separate tests, one per row. The existing test deliberately walks back and forth, and that exercises the back behaviour between pages. Splitting would lose that. I keep its shape and only sharpen it. I also considered giving `tapRow` a scroll step so any position can be reached. The settings page probably has only these four rows, so a guard is the honest fix and scrolling would be speculative.

For the cancel case, one edge is what "nothing started" means. `getNextStartedActivity()` returns null when no intent was recorded. Nothing in that test opens a page or mail, so asserting null is safe and catches an intro launch. Another edge is whether the negative button exists at all. I assert it is non-null with a message before clicking, so a dialog built without a cancel button fails readably. After the click I run the looper once, as the other tests do, and then check that the dialog is no longer showing.

The alarm checks in the cancel test mirror those in the confirm test, turned around. `getNextScheduledAlarm()` is not null where the confirm test expects null. `getAlarmIds()` is non-empty where it expects empty. So the two tests together show that the same seeded state goes one way or the other depending only on the button pressed. `ParseUser.getCurrentUser()` non-null pins that no sign-out happened.

Nothing outside this class needs to change. Apart from `Dialog.isShowing`, `ListView.getFirstVisiblePosition` and `ListView.getChildCount`, every call the new code makes is already used in the file with the same receivers: `AlertDialog.getButton`, the shadow alarm manager, `AlarmDatabase.getAlarmIds`, `ParseUser.getCurrentUser`, `Screens.idleUntil`. The static import of `org.junit.Assert.*` already covers `assertFalse` and `assertNotNull`, so no imports are added. Existing checks stay as they are, and the file header is updated to describe the cancel case and the stricter `tapRow`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings page, reached from the home tab and the action2 menu item. Rows 0 and 2
  * load help pages into an in-app WebView, row 1 starts a plain-text mail for a bug report, and row
- * 3 logs out after a confirmation dialog. tapRow clicks a row by position and runs the main looper
- * once so the result can be checked straight away.
+ * 3 logs out after a confirmation dialog, while cancelling that dialog leaves the user and their
+ * alarms untouched. tapRow clicks a row by position, failing early if the list or the row is not
+ * shown, and runs the main looper once so the result can be checked straight away.
  */
 package com.galreno.toastic;
 
@@ -54,10 +55,36 @@
 
     private void tapRow(int position) throws Exception {
         ListView list = (ListView) main.findViewById(R.id.setting_listview);
+        assertNotNull("the settings list is not shown", list);
         // The child index doubles as the list position, which holds only while the list shows its
-        // first rows unscrolled.
+        // first rows unscrolled, so the list must start at row 0 and the row must be laid out.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", position < list.getChildCount());
         list.performItemClick(list.getChildAt(position), position, position);
         Screens.idleUntil(() -> true);
+    }
+
+    // One enabled alarm is both scheduled and saved in AlarmDatabase for the current user, so a
+    // log out has something to cancel and delete.
+    private void seedAlarm(Context app) {
+        Alarm alarm = new Alarm();
+        alarm.enabled = true;
+        AlarmScheduler.addAlarm(app, alarm);
+        AlarmDatabase db = new AlarmDatabase(app);
+        db.saveAlarm(alarm.id, "1000001", "", "", "", "audio", "myself", "", "");
+        db.close();
+    }
+
+    // The last AlertDialog among the shown dialogs is taken as the confirmation. If none was shown,
+    // or it is no longer showing, the test fails here with a message instead of on a null dialog.
+    private AlertDialog confirmation() {
+        AlertDialog confirm = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) confirm = (AlertDialog) shown;
+        }
+        assertNotNull("no confirmation dialog was shown", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -70,11 +97,13 @@
         // its rows.
         main.onBackPressed();
         Screens.idleUntil(() -> true);
+        assertNotNull(main.findViewById(R.id.setting_listview));
         tapRow(2);
         page = (WebView) main.findViewById(R.id.webview);
         assertEquals("http://docs.example/help/QA.html", shadowOf(page).getLastLoadedUrl());
         main.onBackPressed();
         Screens.idleUntil(() -> true);
+        assertNotNull(main.findViewById(R.id.setting_listview));
         tapRow(1);
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -87,22 +116,13 @@
     @Test
     public void logOutSignsOutCancelsEveryAlarmAndReturnsToTheIntro() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // One enabled alarm is both scheduled and saved in AlarmDatabase for the current user, so
-        // logging out has something to cancel and delete.
-        Alarm alarm = new Alarm();
-        alarm.enabled = true;
-        AlarmScheduler.addAlarm(app, alarm);
-        AlarmDatabase db = new AlarmDatabase(app);
-        db.saveAlarm(alarm.id, "1000001", "", "", "", "audio", "myself", "", "");
-        db.close();
+        seedAlarm(app);
 
         tapRow(3);
-        AlertDialog confirm = null;
-        // The last AlertDialog among the shown dialogs is taken as the confirmation. If none was
-        // shown, confirm stays null and the click throws.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog) confirm = (AlertDialog) shown;
-        }
+        AlertDialog confirm = confirmation();
+        // Showing the dialog alone signs nobody out; only the positive button does.
+        assertNotNull(ParseUser.getCurrentUser());
+        assertFalse(main.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idleUntil(() -> true);
 
@@ -114,4 +134,26 @@
         assertEquals(ActivityIntro.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUserAndTheirAlarms() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        seedAlarm(app);
+
+        tapRow(3);
+        AlertDialog confirm = confirmation();
+        assertNotNull("the confirmation has no cancel button", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idleUntil(() -> true);
+
+        // Declining leaves everything as it was: the user is still signed in, the alarm is still
+        // scheduled and saved, nothing is started and the settings list is shown again.
+        assertFalse(confirm.isShowing());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertFalse(new AlarmDatabase(app).getAlarmIds().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.setting_listview));
+    }
 }
